The fragment swap that uses enter and exit transitions always records a back-stack entry, so there is no way to play these transitions during a one-way swap. An example is replacing a start or login screen that back should not return to. Callers need to be able to opt out of the back-stack entry while keeping the transitions. Existing calls should behave exactly as they do now.

Today replaceWithTransitions builds its transaction in one chained expression: beginTransaction, then replace on navigationContainer, then addToBackStack(null), and only afterwards calls commit on the result. There is no branch around the back-stack call. The other two helpers go through commitFragment and take an addToBackStack flag, and the activity passes false when it installs MainFragment. The transition-based helper has no such choice. Anyone who wants the inflated enter and exit animations on a root-level swap has to accept an extra back-stack entry. The user then has to press back through a screen that should be gone.

I want the flag to sit beside the transition arguments rather than in a separate helper, because everything else in the method is identical whether or not the entry is recorded. That covers inflating the exit and enter transitions, setupForFragment on the incoming fragment, clearing its return transition, and setting the exit transition on whatever currently sits in the container. I considered a Kotlin-style $default bridge like replaceFragment$default. The callers in the program are already Kotlin calling this static method with five positional arguments, though, and a plain overload keeps those calls compiling without mask plumbing. So the existing five-argument signature stays public and simply delegates with true. The new six-argument form holds the body. The parameter null checks move with the body, so they still run exactly once per call.

The transaction expression has to split. The replace call yields the transaction, and the not-null check names that expression. Only when addToBackStack is true does addToBackStack(null) follow, with the same unnamed entry, so popBackStack behaviour for current callers is unchanged. The class header comment says this helper "always records a back-stack entry", and that becomes false, so it has to be reworded. I also note next to the new overload that with false, back cannot return to the replaced fragment. The comment about the null return transition stays true. It only matters when the incoming fragment is later popped, and with false that cannot happen through this entry.

Edge cases: with false and an empty container, currentFragment is null, so no exit transition is set and the call is a plain replace with an enter animation and no entry. With false and exitTransitionRes 0, exitTransition is null and the current fragment's exit transition is still cleared, as before. The outgoing fragment is then destroyed rather than stopped, which is the point of opting out.

As an example, take a container holding fragment A with back-stack count 2. Calling replaceWithTransitions(activity, B, "B", enterRes, exitRes) today leaves the count at 3, and the new five-argument call still gives 3. Calling the six-argument form with false leaves the count at 2 with B in the container. A test should run executePendingTransactions and assert getBackStackEntryCount for both flag values. It should also check that findFragmentByTag("B") returns the new fragment in each case.

@@ -3,8 +3,8 @@
  * replaceFragment and replaceFragmentWithFade both go through commitFragment and differ only in
  * the standard transition constant they apply. replaceWithTransitions instead inflates enter and
  * exit transitions from resources, attaches them to the incoming fragment and to the one currently
- * in the container, and always records a back-stack entry. Every helper ends with commit, so the
- * swap runs after the call returns.
+ * in the container, and records a back-stack entry unless the caller opts out through the overload
+ * that takes addToBackStack. Every helper ends with commit, so the swap runs after the call returns.
  */
 package app.navigation;
 
@@ -67,6 +67,12 @@
     }
 
    public static final void replaceWithTransitions(FragmentActivity activity, Fragment nextFragment, String nextFragmentTag, int enterTransitionRes, int exitTransitionRes) {
+      replaceWithTransitions(activity, nextFragment, nextFragmentTag, enterTransitionRes, exitTransitionRes, true);
+   }
+
+   // With addToBackStack false no back-stack entry is recorded, so back cannot return to the
+   // fragment being replaced; the transitions are set up exactly as in the other overload.
+   public static final void replaceWithTransitions(FragmentActivity activity, Fragment nextFragment, String nextFragmentTag, int enterTransitionRes, int exitTransitionRes, boolean addToBackStack) {
        Fragment currentFragment;
        Transition exitTransition;
        Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -119,8 +125,12 @@
            currentFragment.setSharedElementReturnTransition(null);
        }
 
-       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(R.id.navigationContainer, nextFragment, nextFragmentTag).addToBackStack(null);
-       Intrinsics.checkNotNullExpressionValue(transaction, "this.supportFragmentMana…    .addToBackStack(null)");
+       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(R.id.navigationContainer, nextFragment, nextFragmentTag);
+       Intrinsics.checkNotNullExpressionValue(transaction, "this.supportFragmentMana…xtFragment, nextFragmentTag)");
+       if (addToBackStack) {
+           transaction.addToBackStack(null);
+       }
+
        transaction.commit();
    }
 }
